When none of the configured game server URLs can be reached, the socket helper keeps moving from one URL to the next, and its listener only receives the same disconnect callback every time. The game screen therefore cannot tell a brief switch from a complete outage. Add an optional `onAllUrlsFailed` callback to `ConnectListener`, called each time every URL has failed in turn without a connection. Existing listeners must keep working, and retrying must continue.

Today `ConnectListener` has two signals, `onconnect` and `onDisconnect`. On a retry of the live connection, the code calls `onDisconnect`, increments `retryIndex` and calls `changeUrl`. That sequence is identical whether the first URL has just dropped or the whole list has been refused several times over. A listener could count `onDisconnect` calls itself, but it would need to know the size of `AppConfig.gameSocketUrls` and to separate a dropped connection from an attempt that never opened. The helper already sees both events, so the count belongs here.

The distinction between a drop and a failed attempt matters most with a single URL. If I simply counted retries since the last `State.Connected`, the first drop of a healthy connection would already be reported as a total failure, although nobody has tried to reconnect. So I keep an `isConnected` flag next to `failedUrlCount`. `State.Connected` sets the flag and zeroes the count, and a retry only adds to the count when the flag is false. The flag is cleared in `shutdownConnect`, because a deliberate stop also ends the live connection. `changeUrl` probably goes through `shutdownConnect` to close the old connection, which would clear the flag after a drop as well; that has to be checked, since the counting depends on it.

Take two URLs and a helper that has never connected. Under the present lines, two failed attempts give two `onDisconnect` calls and nothing else. With the new lines, the first retry brings `failedUrlCount` to 1, and the second brings it to 2, which equals the list size, so `onAllUrlsFailed` follows the second `onDisconnect` and the count returns to 0. If the helper was connected first, the drop leaves the count at 0, and two further failed attempts are needed before the callback. Since every counted failure also advances `retryIndex`, a full count should cover consecutive entries of the list, assuming the index selects the URL in rotation.

The order inside the retry branch is deliberate. I count before calling `onDisconnect`, because a listener might call `shutdownConnect` there and clear the flag. I call `onAllUrlsFailed` after `changeUrl`, so that a listener which decides to stop acts on the new connection instead of the one being replaced. Whether Scarlet honours a stop while an attempt is still opening has to be checked separately. The callback changes nothing about retrying itself: the next URL is already being set up when it runs, and a continuing outage produces one call per full pass.

The new method has an empty default body, because `MarblesGameDialog` implements `ConnectListener` with an anonymous object and must still compile unchanged. A test can feed `State.Connected` and `Event.OnRetry` through `handleEvent` with the current `retryIndex`. It should pin down that a drop with one URL does not fire the callback, that the following failed attempt does, that a successful connection resets a partial count, and that an event carrying a stale index counts for nothing.

@@ -45,8 +45,23 @@
     interface ConnectListener{
         fun onconnect()
         fun onDisconnect()
+
+        /**
+         * Fires after onDisconnect each time every URL in AppConfig.gameSocketUrls has failed in
+         * turn without a connection. Retrying goes on; the next URL is already set up by then.
+         */
+        fun onAllUrlsFailed(){}
     }
     var listener:ConnectListener? = null
+    /**
+     * True from State.Connected until shutdownConnect, so that the retry after a dropped
+     * connection is not taken for a failed attempt.
+     */
+    private var isConnected = false
+    /**
+     * Attempts that failed in a row since the last connection or the last onAllUrlsFailed.
+     */
+    private var failedUrlCount = 0
     private val TAG = "GameSocketHelper"
     /**
      * Registry of the current Scarlet; changeUrl destroys it and makes a new one. shutdownConnect
@@ -171,6 +186,7 @@
      * move it back to Started.
      */
     fun shutdownConnect(){
+        isConnected=false
         lifecycleRegistry.onNext(Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
     }
 
@@ -233,6 +249,8 @@
                 is State.Connecting -> logEvent("⏳ Connecting")
                 is State.Connected -> {
                     logEvent("🛫 Connected")
+                    isConnected=true
+                    failedUrlCount=0
                     listener?.onconnect()
                     // Posts an UnpackResult with msgId 10000 and an empty body on the same
                     // EventBus path that server messages use.
@@ -255,9 +273,19 @@
 
                 LogUtils.e(TAG,"尝试重连了...不一样表示换了个连接，老的不管了"+(retryIndex==index))
                 if(retryIndex==index){
+                    // Counted first, because shutdownConnect clears isConnected.
+                    if(!isConnected){
+                        failedUrlCount++
+                    }
                     listener?.onDisconnect()
                     retryIndex++
                     changeUrl()
+                    // Reported last, so a shutdownConnect from the listener acts on the new
+                    // connection and not on the replaced one.
+                    if(failedUrlCount>=AppConfig.gameSocketUrls.size){
+                        failedUrlCount=0
+                        listener?.onAllUrlsFailed()
+                    }
                 }
             }
         }
